The notifier spells out "no message filter set means every alert is allowed" three separate times, in three different forms: a comparison with `== false`, one with `!= false`, and an explicit null test mixed with `&&` and `||`. A reader has to work out each one to see that they agree, and a later change could easily break one of them. State that default once and make the alert conditions read plainly. Vibrating and playing the tone should also be easier to tell apart from deciding whether to do so. Alert behaviour and everything callers use must stay the same.

`messageFilter` is nullable, and null is a legitimate state, because the app may not have set a filter yet. The notifier treats that state as permission for everything, but nothing says so directly. `onNewMsg` returns early when `messageFilter?.isNotifyAllowed(message) == false`, the vibration runs when `filter?.isVibrateAllowed(message) != false`, and the tone plays when `filter == null || filter.isSoundAllowed(message) && filter.isAudioEnabled()`. These are three encodings of one rule, and the last one also relies on `&&` binding tighter than `||`.

The three agree today, so this is a matter of clarity and not a bug. The risk lies in the next change. Someone who adds an alert has to pick one of the three forms, and writing `== true` where `!= false` is meant would silence that alert whenever no filter is set. It would compile and look reasonable, so I want the default to live in one place where it can't be mistyped.

I put it in a private object, `AllowAll`, that implements `MessageFilter` and answers true to all four questions. A private property, `activeFilter`, returns `messageFilter ?: AllowAll`. The notifier then asks a filter that is never null, and its conditions become ordinary booleans: `!activeFilter.isNotifyAllowed(message)`, `filter.isVibrateAllowed(message)`, and `filter.isSoundAllowed(message) && filter.isAudioEnabled()`.

The more obvious move is to make `messageFilter` itself non-null with `AllowAll` as its initial value. I decide against it, because the property is public and its type would change for callers: code that assigns null or compares the value with null would be affected. `ImManager` sets the filter from Java, so the setter matters. Giving the interface methods default bodies is another option, but it does nothing for the null case, and depending on compiler settings it could affect Java implementers. Keeping the nullable property and resolving it privately avoids both problems.

Two example states show that the results hold. With `messageFilter` null and a message that `CommonUtils.isIgnoreNotification` does not reject, the present notify check compares null with false, gets false, and goes on; the vibration check compares null with false using `!=` and gets true; the tone check is true through its first operand. Under the new lines `AllowAll` returns true each time, so the negated notify check is false and both alerts run. Now take a filter that allows notifying, vibrating and sound but returns false from `isAudioEnabled`. The present tone condition is false or (true and false), which is false, and the new one is true and false, which is also false. The phone vibrates without a tone in both versions.

Order and timing need the same care, because a filter is app code and may have side effects. `isIgnoreNotification` still comes first, and the filter is not consulted if it returns true. In `vibrateAndPlayTone` I still read the filter once into a local, so a filter swapped in between the two checks can't split one alert across two filters. `isAudioEnabled` is still asked only after `isSoundAllowed` returns true, and the vibration still happens before the sound permission is checked.

The rest of `vibrateAndPlayTone` mixes permission with device work on long lines, so I move the device work into two private functions, `vibrate` and `playTone`. Each keeps its existing tolerance: a missing vibrator service or a null ringtone is skipped quietly. The deprecation suppression moves to `vibrate`, which holds the old vibrator calls that probably made it necessary, so it no longer covers the tone code. The pattern 0, 180, 80, 120 and the repeat argument -1 become named constants with the same values. Sharing one array across calls should be safe, since `Vibrator.vibrate` only reads it.

`vibrateAndPlayTone` does not ask `isNotifyAllowed`, and I leave it that way. `MessageBarManager` calls it directly for its own bar message, so adding that check would change what that caller gets. The short comment on the function says that the filter governs vibration and tone separately, and the comment on `messageFilter` now states what null means, which so far could only be inferred from the conditions.

A test should pin down the null state first: with no filter, a message that is not ignored is notified, vibrated and sounded. After that, each refusal needs its own case. Refusing notification stops everything in `onNewMsg`, refusing vibration still leaves the tone, and refusing either sound or audio leaves only the vibration. Such a test must reset `messageFilter` afterwards, because the helper is a shared instance. It also needs a stand-in for the Android services, so I would check the setup cost before writing it.

@@ -19,7 +19,9 @@
 class ChatUiHelper private constructor() {
     private var context: Context? = null
     var uiOptions: ChatUiOptions? = null
+    /** Decides which alerts a message gets; while it is null, every alert is allowed. */
     var messageFilter: MessageFilter? = null
+    private val activeFilter: MessageFilter get() = messageFilter ?: AllowAll
     var userProfileProvider: UserProfileProvider? = null
     var groupInfoProvider: GroupInfoProvider? = null
     val notificationConfig = NotificationConfig()
@@ -30,6 +32,14 @@
         fun isSoundAllowed(message: EMMessage?): Boolean
         fun isVibrateAllowed(message: EMMessage?): Boolean
         fun isAudioEnabled(): Boolean
+    }
+
+    /** Stands in while the app has set no filter. */
+    private object AllowAll : MessageFilter {
+        override fun isNotifyAllowed(message: EMMessage?) = true
+        override fun isSoundAllowed(message: EMMessage?) = true
+        override fun isVibrateAllowed(message: EMMessage?) = true
+        override fun isAudioEnabled() = true
     }
 
     fun interface UserProfileProvider {
@@ -56,25 +66,36 @@
         /** Shows the message in the notification bar, then vibrates and plays the tone, as the filter allows. */
         fun onNewMsg(message: EMMessage) {
             val ctx = context ?: return
-            if (CommonUtils.isIgnoreNotification(message) || messageFilter?.isNotifyAllowed(message) == false) return
+            if (CommonUtils.isIgnoreNotification(message) || !activeFilter.isNotifyAllowed(message)) return
             notificationConfig.notify(ctx, message)
             vibrateAndPlayTone(message)
         }
 
-        @Suppress("DEPRECATION")
+        /** Vibrates, then plays the default notification tone, each only if the filter allows it. */
         fun vibrateAndPlayTone(message: EMMessage) {
             val ctx = context ?: return
-            val filter = messageFilter
-            if (filter?.isVibrateAllowed(message) != false) {
-                (ctx.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.vibrate(longArrayOf(0, 180, 80, 120), -1)
-            }
-            if (filter == null || filter.isSoundAllowed(message) && filter.isAudioEnabled()) {
-                RingtoneManager.getRingtone(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))?.play()
-            }
+            val filter = activeFilter
+            if (filter.isVibrateAllowed(message)) vibrate(ctx)
+            if (filter.isSoundAllowed(message) && filter.isAudioEnabled()) playTone(ctx)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun vibrate(ctx: Context) {
+            val vibrator = ctx.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            vibrator?.vibrate(VIBRATE_PATTERN, NO_REPEAT)
+        }
+
+        private fun playTone(ctx: Context) {
+            val toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            RingtoneManager.getRingtone(ctx, toneUri)?.play()
         }
     }
 
     companion object {
+        /** Milliseconds, alternating pause and vibration, starting with a pause. */
+        private val VIBRATE_PATTERN = longArrayOf(0, 180, 80, 120)
+        private const val NO_REPEAT = -1
+
         private val shared by lazy { ChatUiHelper() }
 
         @JvmStatic
